The key file field in the SSH authentication dialog rejects home-relative paths such as `~/.ssh/id_ed25519`, even when that key exists, because the tilde is taken literally. Users write key locations this way in shells and SSH configuration, so the dialog should accept the form. The state the dialog fills in should then hold the full path, so that whatever uses the key can open it.

The key field's text is used in two places, and both take it exactly as typed. `validateKeyPathInput` calls `Path.of(text).exists()`, and `bindText` copies the text into `connectionParams.keyPath` when the panel is applied. `Path.of` does not treat `~` specially, because expanding it is a shell feature. `~/.ssh/id_ed25519` is therefore looked up under a directory literally named `~` in the working directory. That directory practically never exists, so the user gets a `ValidationInfo` for a key that is really there.

Both places have to change together. If only the validation understood the tilde, the dialog would accept the input and then store a string that `Path.of` cannot resolve later. `SshAgentProxyEndPoint` calls `applyChangesToState()` and probably reads `keyPath` from the state afterwards, so the state should receive a path that needs no further interpretation. I could instead rewrite the field's text during validation, but a validator that modifies its own input is surprising, and `onChanged` on this field also selects the radio button. I prefer one private helper, called by the validator and by the setter of the binding. The `bindText` form with a getter and a setter allows this, and the getter still shows the stored value unchanged. Both lambdas reach `connectionParams` through `authDialogState`, as the validation callback already does.

Suppose the home directory is `/home/dev` and it contains `.ssh/id_ed25519`. For `~/.ssh/id_ed25519`, the present check tests the literal relative path and returns an error. With the helper, it tests `/home/dev/.ssh/id_ed25519` and returns null, and applying the panel stores that full path in `keyPath`. For `/opt/keys/deploy`, the helper returns the text unchanged, so both the check and the stored value are what they are today.

I expand only a tilde followed by a separator. `~other/key` refers to another user's home, which I cannot resolve portably, so it stays literal. A bare `~` stays literal too, since it names a directory and never a key. `~/` alone does expand, and it then gets the same answer as the home directory typed in full, because the check only asks whether the path exists. I accept `File.separator` as well as the forward slash, so `~\.ssh\id_ed25519` works on Windows. The empty-field branch does not need the helper, because the auto-detected path is probably already absolute.

One effect is worth knowing: the setter expands whatever the field contains, but applying the panel calls it only when the field differs from the stored value, so a `keyPath` that already starts with `~/` stays unexpanded after the next apply if the user never touches the field. A test should pin down that a home-relative path to an existing file validates and is stored expanded, that a home-relative path to a missing file is still an error, and that absolute paths, `~` and `~other/key` are stored as typed.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -139,7 +140,11 @@
               if (!specifyKeyRadioCell.component.isSelected) null
               else validateKeyPathInput(field.text, authDialogState.connectionParams.autodetectedKeyPath)
             }
-            .bindText(authDialogState.connectionParams::keyPath)
+            .bindText(
+              { authDialogState.connectionParams.keyPath },
+              // The state receives the full path, so its readers need not know about "~".
+              { text -> authDialogState.connectionParams.keyPath = expandUserHome(text) }
+            )
 
           // Show the auto-detected key path as a hint in the empty key field
           coroutineScope.launch(Dispatchers.IO) {
@@ -231,9 +236,20 @@
   }
 
   /**
+   * Replaces the "~" of a home-relative path such as "~/.ssh/id_ed25519" with the user's home
+   * directory. Any other text is returned as is, including a bare "~" and the "~user/..." form.
+   */
+  private fun expandUserHome(path: String): String {
+    // A forward slash is accepted on every platform, next to the platform's own separator
+    val isHomeRelative = path.startsWith("~/") || path.startsWith("~" + File.separator)
+    return if (isHomeRelative) System.getProperty("user.home") + path.substring(1) else path
+  }
+
+  /**
    * Returns null for valid input. Examples: empty text with an existing auto-detected file is
    * valid; empty text with no auto-detected path is an error; non-empty text naming a missing file
-   * is an error even when the auto-detected file exists.
+   * is an error even when the auto-detected file exists. A home-relative path is checked in its
+   * expanded form.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
     // An empty field is accepted when the auto-detected key file exists
@@ -241,7 +257,7 @@
       return null
     }
 
-    return if (text.isEmpty() || !Path.of(text).exists()) {
+    return if (text.isEmpty() || !Path.of(expandUserHome(text)).exists()) {
       ValidationInfo(PlatformFrontendSplitBundle.message(decodeString(-357330231, -357296820 - 12481, 2693301805022L.toInt())))
     }
     else null
